When a chest is loaded with more saved Book slots than its tier now holds, the extra Books are silently thrown away. The load code keeps only the slots that fit and drops the rest, and those Books are gone for good. Books that do not fit should stay with the chest and be saved with it. They should move back into the slots by value as soon as room frees up, and a chest holding any of them should not count as empty. The chest should also let whatever removes it take those Books out, so they can be handed back instead of vanishing.

Today the load path deserialises the "Books" tag into the handler and then checks whether the handler's slot count matches `tier().capacity()`. If it does not, it builds a new handler of the tier's size and copies slots `0` up to the smaller of the two sizes. Everything past that bound is left behind in the old handler, which is then replaced. The comment spells it out: 18 saved slots with a capacity of 9 keeps slots 0 to 8 and drops the rest. Those nine Books are not written anywhere. The next save writes only the nine-slot handler, so they are lost permanently.

The cause is simple. The block entity has exactly one place to keep Books, the `ItemStackHandler`, and its size is fixed by the tier. Nothing can hold a Book that exists but has no slot. So I want a second, unbounded holding area for Books beyond capacity, an `overflow` list. It is saved alongside the slots and drained back into them whenever a slot frees.

The natural place to drain it is `sortBooks`. Every slot change in this class already ends there: `insertBook`, `clearSlot` and a real direction change in `setSortDescending` all call it, and `EmcChestMenu` calls it directly too. `sortBooks` already gathers every non-empty slot into a list, sorts the list by `bookValue` and writes it back from slot 0. I extend that list with the overflow Books before sorting and empty the overflow. After the slots are filled, anything at index `books.getSlots()` or beyond goes back into `overflow`. Overflow then always holds the Books that sort after the last slot, and reabsorption needs no extra trigger anywhere.

I considered a separate "fill a free slot from overflow" step inside `clearSlot` only. I reject it because it would put an overflow Book into a slot without regard to value and then sort anyway. It would also miss the direction toggle. Merging inside the sort keeps one rule: slots hold the first `capacity` Books in sort order, and overflow holds the rest in that same order.

A worked example of the sort shows the behaviour. Take a hypothetical three-slot chest sorting descending, with slots holding values 20, 10 and 5 and one held-aside Book of value 15. Under the present lines there is no such held Book; it would have been dropped on load. Under the new lines the merged list sorts to 20, 15, 10, 5. Slots 0, 1 and 2 get 20, 15 and 10, and the Book worth 5 becomes the only overflow entry. With no overflow at all, `list.addAll(overflow)` adds nothing and the tail loop starts at `books.getSlots()`, which is not below `list.size()`. So the existing behaviour and the comment's example (5, 20 and 10 becoming 20, 10 and 5 in slots 0 to 2) are unchanged.

The load path changes in three ways. First, when resizing, I walk the whole old handler. Slots below the new capacity are copied as before. Non-empty slots beyond it are appended to `overflow` instead of being abandoned. Second, if the tag carries an "Overflow" entry, its Books are appended after those, since they sorted after the slots when saved. Third, a small `fillFromOverflow` step moves overflow Books into any empty slots. That matters when the capacity grew or the saved slots had gaps. The list is cleared at the start of the load so a second load does not duplicate entries.

With the comment's example of 18 saved slots and capacity 9, the present code ends with nine Books and nine destroyed. The new code ends with slots 0 to 8 as saved and nine Books in `overflow`, in saved slot order. If a later `clearSlot` empties one slot, its `sortBooks` merges the eight remaining slot Books with the nine held ones. It puts the top nine back in the slots and leaves eight in overflow.

I deliberately do not call `sortBooks` from the load path. It would consult the EMC proxy through `bookValue` while the world is still loading, and it marks the entity changed. Filling empty slots in order is enough. The saved slots were already sorted, overflow follows them in order, and the next real change re-sorts everything anyway.

For saving, I reuse `ItemStackHandler.serializeNBT`, the same mechanism the "Books" tag uses, rather than hand-building a list tag. I copy the overflow into a handler sized to `overflow.size()`, serialise it under "Overflow", and read it back through `deserializeNBT` on a handler created with the no-argument constructor, which takes its size from the tag. The entry is written only when the list is non-empty. Saves from chests that never overflowed are therefore byte-for-byte what they are today, and older saves without the key load exactly as before apart from the rescue of dropped slots. "Key", "Books" and "SortDesc" are untouched.

`isEmpty` decides, as its comment says, whether packing yields a plain chest item or a packed one. A chest whose slots are empty but which still holds overflow Books must not be treated as empty, so it now also requires `overflow.isEmpty()`. In practice the sort and the load fill keep the slots full whenever overflow is non-empty, so this rarely changes an answer. It is still the honest definition, and the comment is updated to say so. `freeSlots` stays a count of empty slots. Overflow never coexists with a free slot after a sort, so `BookService`'s `freeSlots() > 0` check and `insertBook` keep meaning what they mean now. When the slots are full, `insertBook` still returns -1.

Removal code needs a way to get the held Books out. I add `takeOverflow`, which returns a copy of the list, clears it and marks the entity changed, and `overflowCount` for callers that only need to know. Packing in `ChestService` iterates only `books().getSlots()`. It probably needs to start taking the overflow as well, but that belongs to the caller and still has to be checked there. Nothing in this class forces it, and existing callers compile and behave as before.

There is one behavioural consequence to note. On a non-basic chest, toggling direction via `setSortDescending` re-runs the merged sort. After switching to ascending, the slots hold the lowest-value Books and the most valuable ones become the held-aside set. That is consistent with "slots are the first entries in sort order". Basic chests stay pinned descending, so their overflow is always the cheapest Books.

Tests should pin down several cases. Loading a tag with more "Books" slots than capacity keeps the surplus in `overflowCount()` and survives a save/load round trip. Clearing a slot pulls the best remaining overflow Book in by value. `isEmpty` is false while overflow holds anything. `takeOverflow` empties the list. A chest that never overflowed saves no "Overflow" entry.

@@ -61,6 +61,11 @@
      * True matches the default used when loading a tag that has no SortDesc entry.
      */
     private boolean sortDescending = true;
+    /**
+     * Books that have no slot because the handler is full, e.g. after loading more saved slots
+     * than the tier holds. Kept in sort order after the last slot and merged back by sortBooks.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     private final ChestLidController lid = new ChestLidController();
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
@@ -145,9 +150,9 @@
     }
 
     public boolean isEmpty() {
-        // True only when every slot is empty, which decides whether packing yields a plain chest
-        // item or a packed one.
-        return freeSlots() == books.getSlots();
+        // True only when every slot is empty and no Book is held beyond capacity, which decides
+        // whether packing yields a plain chest item or a packed one.
+        return freeSlots() == books.getSlots() && overflow.isEmpty();
     }
 
     /** Places a Book into a free slot and sorts. Returns its slot, or -1. */
@@ -181,6 +186,25 @@
         sortBooks();
     }
 
+    /** Number of Books held beyond the tier's capacity. */
+    public int overflowCount() {
+        return overflow.size();
+    }
+
+    /** Hands out and forgets the Books held beyond capacity, e.g. for dropping when the chest is removed. */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> out = new ArrayList<>(overflow);
+        overflow.clear();
+        m_6596_();
+        return out;
+    }
+
+    private void fillFromOverflow() {
+        for (int i = 0; i < books.getSlots() && !overflow.isEmpty(); i++) {
+            if (books.getStackInSlot(i).m_41619_()) books.setStackInSlot(i, overflow.remove(0));
+        }
+    }
+
     public static long bookValue(ItemStack book) {
         ItemInfo info = BookItem.info(book);
         // A Book with no item info counts as 0, so it sorts last when descending and first when
@@ -195,6 +219,9 @@
             ItemStack s = books.getStackInSlot(i);
             if (!s.m_41619_()) list.add(s);
         }
+        // Books held beyond capacity join the sort, so they move back in as soon as there is room.
+        list.addAll(overflow);
+        overflow.clear();
         // Example: values 5, 20 and 10 in slots 2, 0 and 7 become slots 0, 1 and 2 holding 20, 10
         // and 5 when descending, with all other slots emptied.
         Comparator<ItemStack> cmp = Comparator.comparingLong(EmcChestBlockEntity::bookValue);
@@ -202,6 +229,10 @@
         for (int i = 0; i < books.getSlots(); i++) {
             books.setStackInSlot(i, i < list.size() ? list.get(i) : ItemStack.f_41583_);
         }
+        // Whatever sorts after the last slot stays held aside, in order.
+        for (int i = books.getSlots(); i < list.size(); i++) {
+            overflow.add(list.get(i));
+        }
         m_6596_();
     }
 
@@ -271,6 +302,12 @@
         if (key != null) tag.m_128365_("Key", key.write(new CompoundTag()));
         tag.m_128365_("Books", books.serializeNBT());
         tag.m_128379_("SortDesc", sortDescending);
+        // Written only when Books are held beyond capacity, so other saves are unchanged.
+        if (!overflow.isEmpty()) {
+            ItemStackHandler held = new ItemStackHandler(overflow.size());
+            for (int i = 0; i < overflow.size(); i++) held.setStackInSlot(i, overflow.get(i));
+            tag.m_128365_("Overflow", held.serializeNBT());
+        }
     }
 
     @Override
@@ -279,14 +316,27 @@
         key = tag.m_128441_("Key") ? ChestKey.read(tag.m_128469_("Key")) : null;
         if (tag.m_128441_("Books")) books.deserializeNBT(tag.m_128469_("Books"));
         sortDescending = !tag.m_128441_("SortDesc") || tag.m_128471_("SortDesc");
+        overflow.clear();
         // Deserialising can leave the handler at the saved size; e.g. 18 saved slots with a tier
-        // capacity of 9 keeps slots 0 to 8 and drops the rest.
+        // capacity of 9 keeps slots 0 to 8 and holds the Books from slots 9 to 17 aside.
         if (books.getSlots() != tier().capacity()) { // resize to the tier's capacity, keeping what fits
             ItemStackHandler resized = new ItemStackHandler(tier().capacity());
-            for (int i = 0; i < Math.min(books.getSlots(), resized.getSlots()); i++) {
-                resized.setStackInSlot(i, books.getStackInSlot(i));
+            for (int i = 0; i < books.getSlots(); i++) {
+                ItemStack s = books.getStackInSlot(i);
+                if (i < resized.getSlots()) resized.setStackInSlot(i, s);
+                else if (!s.m_41619_()) overflow.add(s);
             }
             books = resized;
         }
+        // Previously held Books sorted after the saved slots, so they follow any just set aside.
+        if (tag.m_128441_("Overflow")) {
+            ItemStackHandler held = new ItemStackHandler();
+            held.deserializeNBT(tag.m_128469_("Overflow"));
+            for (int i = 0; i < held.getSlots(); i++) {
+                ItemStack s = held.getStackInSlot(i);
+                if (!s.m_41619_()) overflow.add(s);
+            }
+        }
+        fillFromOverflow();
     }
 }
